A simple job detail row treats a text made only of spaces as real content, so a job with a blank salary or holiday still reports that it has one and the row can show an empty line. The row data also says nothing about whole blocks: a layout must combine several single flags to learn that the features, company names, working conditions or barometers have nothing to show.

Every presence check, including the one for the job name, should treat blank text as missing, and each of those four blocks should have one answer. The stored texts must stay as they were supplied.

The has getters in SimpleJobDetailData tell the row whether a text is worth showing, and all nine of them call isNotEmpty. The comment above them admits the consequence: a value of only spaces still counts. For a display decision that is the wrong answer, because such a string puts nothing readable on the screen while its flag says that there is something to show.

The second gap is one of scope. Each getter answers for one value, and isFeature2 and isFeature3 likewise answer for one Feature each. Nothing in the class answers for a block of related values. A layout that wants to drop a container together with its contents has to repeat a chain of conditions, and each copy of that chain can miss a member. The class already owns the single answers, so it is the natural place to combine them.

For the text checks I replace isNotEmpty with isNotBlank in all nine getters. Changing only a few would leave two meanings behind one naming pattern, and hasJobName gains nothing from being the exception. An alternative is to trim the constructor arguments and keep isNotEmpty. I reject it because the class promises to store its val parameters as given, and jobName also satisfies BasicJobData, so other code probably reads it for purposes besides display. Judging the text at the getter keeps the data untouched.

Take a salary of three spaces. Today hasSalary evaluates isNotEmpty on a string of length 3 and returns true. With isNotBlank it returns false, while salary itself still holds the three spaces. An empty holiday gives false both before and after, and a location of " Tokyo " gives true both before and after, with its outer spaces kept. Kotlin's isNotBlank also treats the full-width space U+3000 as whitespace, so a string made only of that character counts as missing too, which matters wherever Japanese text is entered.

On top of these I add four group getters: hasFeatures, hasCompanyInfo, hasWorkConditions and hasBarometers. The first combines the three feature flags, the second combines hasCompName and hasKnmCompName, and the third combines the getters for employment, shokName, location, salary, workTerm and holiday. The fourth combines the four show flags of the barometers. I leave jobName out of every group, because it names the job itself and is not a detail of one block.

The group getters call the single getters instead of testing the strings again. That way the rule for what counts as text exists once per field, and a group cannot disagree with its members. If all six working condition texts are blank and salary is three spaces, hasWorkConditions returns false. Under the present isNotEmpty rule the same combination would return true because of salary alone, so the blank check has to come along with the groups for them to be useful. If only workTerm has text, hasWorkConditions returns true.

I keep all of this as computed properties without backing fields, like the existing getters. The feature flags are read on every access, so a value computed once in the constructor could go stale if a Feature changed its isActive later. The cost is a few short checks per read. For the barometers I rely only on the show flags and do not inspect the EnvironBarometer objects, because the flags already carry the decision to show each one.

The constructor keeps its parameters and their order, so JobDataConverter, which returns a SimpleJobDetailData, needs no change. The generated binding for this row receives the same type and probably reads the existing has getters, so blank texts would be hidden there without further work. The new group getters take effect only when the layout binds to them, which is a separate step. It still has to be checked whether any other code depends on a has getter being true for a string of spaces. The comments at the top of the file, on the class and above the getters also need new wording, since they describe the non-empty rule or leave open how blank text is treated.

A test should pin down each text getter with an empty string, a string of ordinary spaces, a full-width space and a normal text, and should confirm that the property itself returns the original string. For each group, one case with every member absent should give false, and one case per member with only that member present should give true, which would catch a forgotten operand. A last case with only jobName filled should leave hasCompanyInfo and hasWorkConditions false, and itemType should still be JOB_DETAIL_SIMPLE.

@@ -1,7 +1,8 @@
 /*
  * Holds one job's text, barometers and search codes for a simple job detail row. The has getters
- * report which text fields are non-empty, and the fixed itemType makes the adapter create a
- * SimpleJobDetailViewHolder.
+ * report which text fields contain more than whitespace, and the group getters report whether the
+ * features, company names, working conditions or barometers have anything to show. The fixed
+ * itemType makes the adapter create a SimpleJobDetailViewHolder.
  */
 package com.garlevio.hatarako.presentation.ui.simplejobdetail.adapter
 
@@ -15,7 +16,8 @@
 
 /**
  * jobMgrNo and jobName satisfy BasicJobData. The val parameters are stored as given, with no
- * checks.
+ * checks or trimming, so a blank text stays in its property and only the has getters treat it as
+ * missing.
  */
 class SimpleJobDetailData(
     override val jobMgrNo: String,
@@ -61,18 +63,19 @@
     val isFeature2: Boolean get() = feature2.isActive
     val isFeature3: Boolean get() = feature3.isActive
     /**
-     * Each has getter is true for any non-empty string, so a value of only spaces still counts. It
-     * is recomputed on each read.
+     * Each has getter of a text is true only if the string contains a non-whitespace character, so
+     * an empty value and a value of only spaces, full-width ones included, both count as missing.
+     * It is recomputed on each read.
      */
-    val hasCompName: Boolean get() = compName.isNotEmpty()
-    val hasEmployment: Boolean get() = employment.isNotEmpty()
-    val hasHoliday: Boolean get() = holiday.isNotEmpty()
-    val hasJobName: Boolean get() = jobName.isNotEmpty()
-    val hasKnmCompName: Boolean get() = knmCompName.isNotEmpty()
-    val hasLocation: Boolean get() = location.isNotEmpty()
-    val hasSalary: Boolean get() = salary.isNotEmpty()
-    val hasShokName: Boolean get() = shokName.isNotEmpty()
-    val hasWorkTerm: Boolean get() = workTerm.isNotEmpty()
+    val hasCompName: Boolean get() = compName.isNotBlank()
+    val hasEmployment: Boolean get() = employment.isNotBlank()
+    val hasHoliday: Boolean get() = holiday.isNotBlank()
+    val hasJobName: Boolean get() = jobName.isNotBlank()
+    val hasKnmCompName: Boolean get() = knmCompName.isNotBlank()
+    val hasLocation: Boolean get() = location.isNotBlank()
+    val hasSalary: Boolean get() = salary.isNotBlank()
+    val hasShokName: Boolean get() = shokName.isNotBlank()
+    val hasWorkTerm: Boolean get() = workTerm.isNotBlank()
 
     /**
      * Constant type whose ordinal the adapter uses as the view type, mapped back through
@@ -81,4 +84,20 @@
     override val itemType: JobListAdapterItemType
         get() = JobListAdapterItemType.JOB_DETAIL_SIMPLE
 
+    /**
+     * Each group getter is true when at least one member of the group can be shown, so a layout can
+     * hide a whole block with one flag. They combine the getters and flags of the single values and
+     * are recomputed on each read. jobName belongs to no group.
+     */
+    val hasFeatures: Boolean
+        get() = isFeature1 || isFeature2 || isFeature3
+    val hasCompanyInfo: Boolean
+        get() = hasCompName || hasKnmCompName
+    val hasWorkConditions: Boolean
+        get() = hasEmployment || hasShokName || hasLocation ||
+            hasSalary || hasWorkTerm || hasHoliday
+    val hasBarometers: Boolean
+        get() = showAgeBarometerFlg || showSexBarometerFlg ||
+            showWorkBarometerFlg || showAmbienceBarometerFlg
+
 }
